A round page only changes state when it is redrawn from outside. The home page's countdown refreshes just the current page, and only at the start time. Two problems follow. A round whose end time has passed still shows an enabled grab button if its status is 0 or 1. A page that is not current can stay "not started" after its start.

While a grab request is waiting for a reply, the button also stays enabled, so repeated taps post the same grab again.

Each page should follow its round's start and end times by itself, and allow only one grab at a time.

Today showRound decides the button state from two inputs: the bean's status and a single comparison of the start time with System.currentTimeMillis(). Status 2 or more is ended. Status 0 with the start still ahead is not started. Everything else is running and enabled. The end time is carried in the bean and copied into the rebuilt bean after a grab reply, but nothing ever reads it to decide anything. So a round with status 1 whose end time is already behind the clock is drawn as running, and the tap goes through the bind and balance checks to the server.

The second half of the problem is when showRound runs at all. It runs from onCreateView, and from updateAction, which is guarded by the null check on btnGrab. The home page calls updateAction on the fragment at its current index when its countdown finishes, so any other page is probably never told. Pages kept alive next to the current one show whatever state they had when their view was made. A page built one minute before its start shows "not started" until something happens to redraw it.

The wanted behaviour is that each page knows its own next transition and redraws itself at that moment. The page already imports android.os.Handler for the static dialog handler, so a per-instance Handler with a Runnable that calls updateAction is the natural tool. It runs on the main thread, where the views are touched anyway. updateAction already logs, checks the view and calls showRound, so the timer reuses that path rather than a new one.

I pull the phase decision out of showRound into a small getPhase(now) that returns one of three private constants. Both the redraw and the tap need the same answer. If the rule lived in two places, they would drift. The order stays: status 2 or more is ended first. Then an end time that is set and not after now also counts as ended. Then status 0 with the start ahead is not started. The rest is running. I only trust the end time when it is greater than zero, because a round without a real end should not be treated as over. The end time is probably in the same milliseconds as the start time, since the start is compared with currentTimeMillis already, but that unit still has to be checked against what the server sends.

For the ended phase, the winner line is shown only when status is 2 or more. A round that ended by the clock but has no server result yet has no winner fields worth printing, so tvWinner is hidden and the button reads ms_grab_ended, disabled. No new strings are needed; the three existing button texts cover every phase.

After drawing, showRound calls scheduleNextChange(phase, now). It removes any pending callback first, so repeated redraws never stack timers. Then it posts the runnable at the start time for a not-started round, or at the end time for a running round that has one. Ended rounds schedule nothing. The delay is clamped at zero. If the Handler fires a little early against wall-clock time, the redraw still computes "not started", schedules again with the small remaining delay, and so corrects itself. Keying the timer off the phase keeps the rule in one place, instead of adding a ticking countdown that fires every second.

The timer creates one new hazard. Its runnable would reach showRound after the view is gone, and getString needs an attached fragment. So I override onDestroyView to remove the callback and null btnGrab. That also makes updateAction's existing null check mean "no live view" rather than only "never made". When the pager recreates the view, onCreateView calls showRound, which schedules again. I update updateAction's comments to say it is now also driven by the page's own timer, and that the view may already be destroyed.

For the repeated grab, a boolean mGrabbing is set in grabGoods before the request is queued, and the button is disabled right away. Both listeners clear it. The success path then calls updateAction as it already does. The error path now also calls updateAction, so the button comes back enabled if the round is still running. If the end passed during the request, the button shows ended instead. The running branch sets enabled to the negation of mGrabbing, so a redraw during a pending request, from the timer for example, does not re-enable the button.

onClick gains a check before the bind and balance checks. If a grab is pending, or getPhase at this moment is not running, it calls showRound and returns. A tap that lands in the same instant the end passes therefore posts nothing, and the page catches up to its true state. This ordering changes what a user sees in one case: tapping an expired round no longer opens the bind or balance dialog. That is intended, because neither dialog helps with a round that is over. The file's header comment describes the tap checks in order, so I rewrite it, and I extend the class javadoc's list of states.

Two examples with concrete values. Suppose a round has status 1, start T and end T plus 600000, and the page is redrawn at T plus 700000. The present lines go to the running branch and enable the button. The new lines find the end time set and behind now, so the page shows ms_grab_ended, disabled, with tvWinner gone, and schedule nothing.

Second, suppose a page that is not current has status 0 and start T plus 60000, drawn at T. Today it shows not started until someone calls updateAction. With the change, showRound posts the runnable 60000 ms out. At that point the page redraws as running, enabled, and posts again for the end time if the round has one.

Nothing the home page uses changes. newInstance, setHandler and updateAction keep their signatures and effects, and updateGoodsList is still called with the round id and the rebuilt bean. The request parameters and the URL and tag stay the same, and so does the shape of the rebuilt bean, so nothing a server relies on moves. The toast texts are unchanged. Only the error comment needs rewording, because the button now comes back through a redraw rather than simply staying as it was.

A test should pin down several things. A running round with a past end time draws as ended and does not open any dialog on tap. A not-started page redraws itself at its start without the home page calling in. A second tap while a request is pending posts nothing. Both the reply and the error re-enable the button only when the phase is still running. Destroying the view cancels the pending redraw.

@@ -1,9 +1,11 @@
 /*
  * Fragment for one flash-sale round. newInstance builds it from a MiaoShaGoodBean, and showRound
- * redraws it whenever that bean changes. A grab tap checks, in order, that an account is bound and
- * that the NB balance covers the price; only then does it post the grab request. The first two
- * checks open dialogs that report through the static handler. On reply, the bean is rebuilt with
- * the new status and winner, stored into the home page's list by round id, and redrawn.
+ * redraws it whenever that bean changes or the clock crosses the round's start or end. A grab tap
+ * first checks that the round is running and no grab is pending, then, in order, that an account
+ * is bound and that the NB balance covers the price; only then does it post the grab request. The
+ * bind and balance checks open dialogs that report through the static handler. On reply, the bean
+ * is rebuilt with the new status and winner, stored into the home page's list by round id, and
+ * redrawn.
  */
 package com.evralix.qianghongbao.activity;
 
@@ -38,7 +40,8 @@
 
 /**
  * The page of one flash-sale round. The grab button follows the round: not started (status 0
- * before its start time), running, ended (status 2 or more, the winner shown).
+ * before its start time), running, ended (status 2 or more, the winner shown; or the end time
+ * passed, no winner yet). The page moves between these on its own when the times come.
  */
 public class MiaoshaMainFragment extends Fragment implements View.OnClickListener {
 	private static final String TAG = "[LM-"+MiaoshaMainFragment.class.getSimpleName()+"]";
@@ -55,6 +58,30 @@
 	private NetworkImageView imgGoods;
 	private TextView tvName, tvPriceOld, tvPriceNew, tvPriceNb, tvVipLabel, tvWinner;
 	private Button btnGrab;
+
+	/**
+	 * Round phases, worked out from the bean and the clock on every redraw.
+	 */
+	private static final int PHASE_NOT_STARTED = 0;
+	private static final int PHASE_RUNNING = 1;
+	private static final int PHASE_ENDED = 2;
+
+	/**
+	 * Posts this page's own redraw at the round's next start or end, so a page that is not the
+	 * current one still changes state on time.
+	 */
+	private final Handler mTimerHandler = new Handler();
+	private final Runnable mPhaseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateAction();
+		}
+	};
+
+	/**
+	 * True while a grab request is posted and not yet answered; the button stays disabled.
+	 */
+	private boolean mGrabbing = false;
 
 	public static MiaoshaMainFragment newInstance(MiaoShaGoodBean bean) {
 		MiaoshaMainFragment fragment = new MiaoshaMainFragment();
@@ -88,12 +115,21 @@
 		return view;
 	}
 
-	/**
-	 * Called when the countdown reaches the round's start: the button state is read again.
+	@Override
+	public void onDestroyView() {
+		// No redraw may reach views that are gone; onCreateView schedules again when they return.
+		mTimerHandler.removeCallbacks(mPhaseRunnable);
+		btnGrab = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Called by the home page's countdown when the round starts, and by this page's own timer at
+	 * the round's start or end: the button state is read again.
 	 */
 	public void updateAction() {
 		L.i(TAG, "updateAction round:" + goodBean.getmRoundId());
-		// The countdown may end for a page whose view was never made.
+		// The countdown may end for a page whose view was never made or is already destroyed.
 		if (btnGrab != null) {
 			showRound();
 		}
@@ -110,30 +146,79 @@
 		tvPriceNb.setText(getString(R.string.ms_price_nb, goodBean.getmNb()));
 		// The VIP level indexes ms_vip_labels directly, counting from 0.
 		tvVipLabel.setText(getResources().getStringArray(R.array.ms_vip_labels)[goodBean.getmVipLevel()]);
-		// Order matters: status 2 or more wins even when the start time is still ahead. Example:
-		// status 0 with the start one minute away shows "not started", while status 0 after the
-		// start, or status 1, falls to the running branch.
-		if (goodBean.getmStatus() >= 2) {
-			tvWinner.setText(getString(R.string.ms_winner, goodBean.getmWinnerName(),
-					goodBean.getmWinnerArea()));
-			tvWinner.setVisibility(View.VISIBLE);
+		long now = System.currentTimeMillis();
+		int phase = getPhase(now);
+		if (phase == PHASE_ENDED) {
+			// Only a round the server has closed has a winner; one ended by the clock shows none.
+			if (goodBean.getmStatus() >= 2) {
+				tvWinner.setText(getString(R.string.ms_winner, goodBean.getmWinnerName(),
+						goodBean.getmWinnerArea()));
+				tvWinner.setVisibility(View.VISIBLE);
+			} else {
+				tvWinner.setVisibility(View.GONE);
+			}
 			btnGrab.setText(R.string.ms_grab_ended);
 			btnGrab.setEnabled(false);
-		} else if (goodBean.getmStatus() == 0
-				&& goodBean.getmStartTime() > System.currentTimeMillis()) {
+		} else if (phase == PHASE_NOT_STARTED) {
 			tvWinner.setVisibility(View.GONE);
 			btnGrab.setText(R.string.ms_grab_not_started);
 			btnGrab.setEnabled(false);
 		} else {
 			tvWinner.setVisibility(View.GONE);
 			btnGrab.setText(R.string.ms_grab_running);
-			btnGrab.setEnabled(true);
-		}
+			// A pending grab keeps the button off until its reply or error arrives.
+			btnGrab.setEnabled(!mGrabbing);
+		}
+		scheduleNextChange(phase, now);
+	}
+
+	/**
+	 * Order matters: status 2 or more wins even when the start time is still ahead, and an end
+	 * time at or before now ends the round whatever its status. Example: status 0 with the start
+	 * one minute away is "not started", while status 0 after the start, or status 1, is running
+	 * until the end time passes.
+	 */
+	private int getPhase(long now) {
+		if (goodBean.getmStatus() >= 2) {
+			return PHASE_ENDED;
+		}
+		// An end time of 0 or less means the round has none.
+		if (goodBean.getmEndTime() > 0 && goodBean.getmEndTime() <= now) {
+			return PHASE_ENDED;
+		}
+		if (goodBean.getmStatus() == 0 && goodBean.getmStartTime() > now) {
+			return PHASE_NOT_STARTED;
+		}
+		return PHASE_RUNNING;
+	}
+
+	/**
+	 * Replaces any pending redraw with one at the round's next transition: its start while not
+	 * started, its end while running. Ended rounds wait for nothing.
+	 */
+	private void scheduleNextChange(int phase, long now) {
+		mTimerHandler.removeCallbacks(mPhaseRunnable);
+		long next;
+		if (phase == PHASE_NOT_STARTED) {
+			next = goodBean.getmStartTime();
+		} else if (phase == PHASE_RUNNING && goodBean.getmEndTime() > 0) {
+			next = goodBean.getmEndTime();
+		} else {
+			return;
+		}
+		// If the redraw comes a little early, it finds the same phase and schedules again.
+		mTimerHandler.postDelayed(mPhaseRunnable, Math.max(0, next - now));
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_ms_grab) {
+			// The clock may have crossed the round's end since the last redraw, or a grab may be
+			// pending; nothing is posted then, and the page shows the state it is really in.
+			if (mGrabbing || getPhase(System.currentTimeMillis()) != PHASE_RUNNING) {
+				showRound();
+				return;
+			}
 			String strOpenId = QianghongbaoApp.getInstance().getSharedPreferences()
 					.getString("lm_login_wx_open_id", "");
 			// Both the in-memory Config open id and the stored one have to be non-empty; if either
@@ -149,6 +234,9 @@
 	}
 
 	private void grabGoods(String strOpenId) {
+		// One grab at a time: the button stays off until the reply or the error.
+		mGrabbing = true;
+		btnGrab.setEnabled(false);
 		// The round id, not the goods id, names what is grabbed.
 		Map<String, String> reqParams = NiuniuRequestUtils.getMSGrabParams(strOpenId,
 				goodBean.getmRoundId(), Integer.toString(AndroidUtil.getVersion(getContext())));
@@ -157,6 +245,7 @@
 					@Override
 					public void onResponse(JSONObject jsonObject) {
 						L.i(TAG, "onResponse" + jsonObject.toString());
+						mGrabbing = false;
 						// The server's info text is shown whatever the outcome, before the status
 						// is applied.
 						Toast.makeText(getContext(), JSONUtil.getString(jsonObject, "info"),
@@ -184,10 +273,12 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						L.e(TAG, "onErrorResponse" + volleyError.toString());
-						// On failure the bean is untouched, so the button stays as it was and the
-						// user can try again.
+						// On failure the bean is untouched; the redraw turns the button back on if
+						// the round is still running, so the user can try again.
 						Toast.makeText(getContext(), volleyError instanceof TimeoutError ? R.string.error_network_timeout
 								: R.string.error_network_server_error, Toast.LENGTH_SHORT).show();
+						mGrabbing = false;
+						updateAction();
 					}
 				});
 		QianghongbaoApp.getInstance().addToRequestQueue(objRequest, "http_tag_27_ms_grab");
